A storm entry keeps its alert times and its alert image URLs in two separate lists that are meant to match up by position. The only helper appends an image without a time, so a time and its image cannot be recorded together. Reading them back means indexing both raw lists and hoping they line up. I want a way to record an alert time with its image in one step. I also want to look up the image for a given alert time, and to read the most recently recorded time and image. Missing data should come back empty rather than throwing.

The class holds two public lists, alertTimeList and imageUrlList, which both start empty on every instance. The only constructor that touches them is the seven-argument one. It appends alertTime to the first list and url to the second, so after construction position 0 of each list describes the same alert. Beyond that, the class offers addImageUrl, which appends to imageUrlList alone. Nothing else in the class appends to alertTimeList. Nothing reads either list back either.

In practice the program treats the lists as parallel. The weather helper appends to alertTimeList and imageUrlList separately on the objects it builds. The main screen hands both lists to an intent as two string arrays, one for "TIME" and one for "URL". The receiver presumably pairs them by index. So the pairing is a real part of this object's job, but the class itself gives no help in keeping it. Every caller has to remember to touch both lists, and every reader has to guard against the lists having different lengths.

What I want is one operation that records an alert as a pair. It should put the time and the image URL at the same position in their lists. I also want a few read operations that answer the questions callers actually ask: how many complete alerts there are, which image belongs to a given time, and what the last recorded time and image are.

I considered changing addImageUrl to also take a time. That would break its existing signature, and other code may call it with a single argument. It stays as it is, and I only say in its comment that it fills the image list alone. I also considered replacing the two lists with a list of small pair objects. That would change the public fields the callers read and the arrays they put into intents, so it is out. The lists remain the storage, and the new methods sit on top of them.

The new addAlert appends alertTime to alertTimeList and imageUrl to imageUrlList, in that order, without any checks. This is exactly what the seven-argument constructor does today. So that constructor can call addAlert instead of doing the two appends itself, and its behaviour does not change. A null alertTime or url is still stored as given, just as the two direct add calls store it now. I keep the constructor's comment saying that url ends up both as the url field and as the first image URL, and I reword it to name the paired entry.

For the count I use the shorter of the two list sizes. An entry beyond that length has no partner, so it is not a complete alert. This matters because the lists really can drift apart. Take an object built through the seven-argument constructor with alert time "2025-07-01 09:00" and url "img1.png", and then given "img2.png" through addImageUrl. The alert list has one entry and the image list has two. getAlertCount then returns 1, not 2. Today a caller comparing sizes by hand would see 1 and 2 and have to decide on its own what that means.

The lookup by time uses indexOf on alertTimeList and then reads imageUrlList at the same index. If the time is not found, indexOf gives -1. If the image list is too short to have an entry at that index, the method returns null instead of letting get throw an IndexOutOfBoundsException. With the same example, getImageUrlForAlertTime("2025-07-01 09:00") gives "img1.png", and a time that was never recorded gives null. indexOf compares with equals and accepts null, so asking for a null time finds the first null entry if one exists. I say in the comment that only the first matching entry is used, because nothing prevents the same time being stored twice.

The two "last" readers return the final element of their own list, or null when that list is empty. I deliberately do not tie them to the pair count. The image list can legitimately carry extra images added through addImageUrl, and the last of those is still the newest image a caller would want to show. In the example, getLastAlertTime returns "2025-07-01 09:00" and getLastImageUrl returns "img2.png". If the object had been filled with addAlert("2025-07-01 12:00", "img2.png") instead, both readers would return the 12:00 entry and its image, and the count would be 2. I call these "last recorded" rather than "latest". The class does not know whether callers append in time order, although the weather helper probably does.

For an object built through any of the other constructors, both lists are empty. The count is 0, both last readers give null and every lookup gives null. So a screen can ask for them without checking sizes first.

equals and hashCode still look only at year and no. The class comment above them says the lists are ignored, and that stays true, since none of the new methods touch those two fields. The header comment at the top of the file currently says that addImageUrl appends to the image list. I extend it to mention the paired append and that the image-only append does not keep the lists aligned. I also place a short comment on the list fields stating the index pairing. That makes the contract visible to anyone who still appends to them directly, as the weather helper does.

No new imports are needed. Math.min and the ArrayList methods cover everything. The public fields, all constructors and addImageUrl keep their signatures, so the intent code, the console printer in the test tree and the existing equality test compile and behave as before.

A test should pin down several things. The seven-argument constructor still yields one time and one image with url in both places. addAlert grows both lists by one and keeps them aligned. getAlertCount reports the shorter length after an extra addImageUrl. The lookup returns the matching image, returns null for an unknown time, and returns null when the matching time has no image at its index. The last readers return null on a freshly built five-argument instance and return the final elements otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one storm entry identified by year and number, with optional names, URL, description, a
  * JSONArray path and lists of alert times and image URLs. Each constructor fills a different
- * subset of fields, and the rest stay null or false. Both lists start empty on every instance, and
- * addImageUrl appends to the image list.
+ * subset of fields, and the rest stay null or false. Both lists start empty on every instance.
+ * addAlert appends an alert time and its image URL together so the two lists stay index-aligned,
+ * while addImageUrl appends to the image list alone.
  */
 package com.rallevio.typhoon.vo;
 
@@ -29,6 +30,8 @@
 
     public JSONArray pathArray;
 
+    // Entry i of alertTimeList is the time of the image at entry i of imageUrlList when both are
+    // filled through addAlert; appending to either list directly can break that pairing.
     public ArrayList<String> alertTimeList = new ArrayList<>();
     public ArrayList<String> imageUrlList = new ArrayList<>();
 
@@ -80,8 +83,8 @@
     }
 
     /**
-     * alertTime and url become the first entries of the two lists, so url is stored both as url
-     * and as the first image URL.
+     * alertTime and url become the first alert entry through addAlert, so url is stored both as
+     * url and as the first image URL.
      */
     public TyphoonPathVo(String year, String no, String name, String nameEn, String alertTime, String url, boolean isCurrent) {
         this.year = year;
@@ -91,12 +94,63 @@
         this.url = url;
         this.isCurrent = isCurrent;
 
-        this.alertTimeList.add(alertTime);
-        this.imageUrlList.add(url);
+        addAlert(alertTime, url);
     }
 
+    /**
+     * Appends to imageUrlList only, without an alert time; use addAlert to keep the lists paired.
+     */
     public void addImageUrl(String imageUrl) {
         this.imageUrlList.add(imageUrl);
+    }
+
+    /**
+     * Appends one alert: alertTime goes to alertTimeList and imageUrl to imageUrlList at the same
+     * position. Null values are stored as given.
+     */
+    public void addAlert(String alertTime, String imageUrl) {
+        this.alertTimeList.add(alertTime);
+        this.imageUrlList.add(imageUrl);
+    }
+
+    /**
+     * Returns the number of complete alert entries, that is the length of the shorter of the two
+     * lists, since entries past that length have no partner.
+     */
+    public int getAlertCount() {
+        return Math.min(alertTimeList.size(), imageUrlList.size());
+    }
+
+    /**
+     * Returns the image URL at the position of the first entry of alertTimeList equal to
+     * alertTime, or null when the time is not in the list or has no image at that position.
+     */
+    public String getImageUrlForAlertTime(String alertTime) {
+        int index = alertTimeList.indexOf(alertTime);
+        if (index < 0 || index >= imageUrlList.size()) {
+            return null;
+        }
+        return imageUrlList.get(index);
+    }
+
+    /**
+     * Returns the last recorded entry of alertTimeList, or null when it is empty.
+     */
+    public String getLastAlertTime() {
+        if (alertTimeList.isEmpty()) {
+            return null;
+        }
+        return alertTimeList.get(alertTimeList.size() - 1);
+    }
+
+    /**
+     * Returns the last recorded entry of imageUrlList, or null when it is empty.
+     */
+    public String getLastImageUrl() {
+        if (imageUrlList.isEmpty()) {
+            return null;
+        }
+        return imageUrlList.get(imageUrlList.size() - 1);
     }
 
     @Override
